Binding a view that is not the root of a fragment_walk_through_page layout fails badly. Depending on what data binding hands back, the caller gets either a bare ClassCastException or a null binding that crashes later. Both bind forms should instead fail immediately with a clear error naming the view and the layout.

The deprecated bind(View, Object) passes the view to ViewDataBinding.bind with R.layout.fragment_walk_through_page and casts the result straight to WalkthroughBinding. The comment above the cast admits that it assumes the view is the root of that layout. The component-less bind(View) delegates to it, so both forms share the problem. ViewDataBinding.bind returns a plain ViewDataBinding. When the result is some other binding class, the cast throws a ClassCastException that says nothing about the layout or the view. When the result is null, which the mapper probably returns for a view it cannot map, the cast lets null through. The caller then gets null from a method it treats as always returning a binding, and the crash shows up far away, at the first access to the binding.

I want the method to check what it got and refuse anything that is not a WalkthroughBinding. It should throw an IllegalArgumentException, since the fault lies in the argument, and the message should name the view and what came back. An instanceof test covers both bad outcomes at once, because null is never an instance. I could instead catch the ClassCastException, but that would still let null through, so the explicit check is the better fit. The inflate paths always inflate this very layout, so I leave them alone.

For example, suppose bind is given the root of fragment_walk_through_page, and the binding class is probably WalkthroughBinding2. The instanceof test passes and the same object comes back as before. Suppose instead the view yields no binding. Today bind returns null. Afterwards it throws IllegalArgumentException, with a message ending in "got no binding". Suppose the view yields a binding of another class. Today that is a ClassCastException; afterwards it is an IllegalArgumentException naming that class. Callers that pass proper roots see no difference, including the WalkthroughBinding2 subclass with its setFragment. Callers that relied on getting null back now get an exception, and the task says so.

The comment about the cast no longer holds, so I rewrite it. I also extend the class header to state that bind rejects a foreign view. A test should pin three cases: a real root returns the binding, a view with no binding throws IllegalArgumentException, and a view bound to another layout throws IllegalArgumentException rather than ClassCastException.

@@ -3,7 +3,8 @@
  * background ImageView and five title ImageViews. It also carries the WalkThroughPageFragment
  * bound to that layout. The static inflate and bind methods create an instance, the component-less
  * forms passing DataBindingUtil's default component to the deprecated forms that inflate or bind
- * through ViewDataBinding. Storing the fragment is left to a subclass's setFragment.
+ * through ViewDataBinding. Both bind forms reject a view that is not the root of that layout with
+ * an IllegalArgumentException. Storing the fragment is left to a subclass's setFragment.
  */
 package com.alvobex.handset.binding2;
 
@@ -106,7 +107,14 @@
 
   @Deprecated
   public static WalkthroughBinding bind(@NonNull View view, @Nullable Object component) {
-    // The cast assumes view is the root of a fragment_walk_through_page layout.
-    return (WalkthroughBinding)ViewDataBinding.bind(component, view, R.layout.fragment_walk_through_page);
+    // Only the root of a fragment_walk_through_page layout yields a WalkthroughBinding; any other
+    // view is rejected here instead of surfacing as a ClassCastException or a null binding.
+    ViewDataBinding binding = ViewDataBinding.bind(component, view, R.layout.fragment_walk_through_page);
+    if (!(binding instanceof WalkthroughBinding)) {
+      throw new IllegalArgumentException("View " + view + " is not the root of a"
+          + " fragment_walk_through_page layout; got "
+          + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+    return (WalkthroughBinding)binding;
   }
 }
